The MD5 table treats the set of known checksums as "every checksum ever added". Removing a path, or re-adding a path with a different checksum, leaves the old checksum in that set until everything is cleared. Code that asks "do we already have this checksum?" therefore gets yes for files that are no longer tracked. It also cannot find out which paths share a checksum.

The checksum set should list only checksums that some tracked path still holds. Callers should also be able to ask which paths hold a given checksum, so duplicate files can be told apart.

Today the path table is a plain map from path to checksum, `md5CheckBackupALL`, with a companion set, `addMd5CheckSumALL`. Both change together in only two places. `addtomd5CheckBackupALL` puts the path and adds the checksum to the set, and `clearmd5CheckBackupALL` empties both. `removePath` touches only the map, and the field comment admits that a checksum stays in the set after its path is dropped. The set is handed out as-is by `getCheckSumMD5`, so anyone treating it as "checksums we currently hold" gets stale answers.

There are two ways the set drifts. The first is removal. `removePath` forgets the path but not the checksum. The second is replacement. Putting the same path again overwrites its checksum in the map, but the old checksum stays in the set because nothing looks at the value that `put` displaces.

Take a concrete run. Call `addtomd5CheckBackupALL("abc","/a")`, then `addtomd5CheckBackupALL("abc","/b")`, then `removePath("/a")` and `removePath("/b")`. The path map ends empty, yet the checksum set still holds "abc". In a second run, call `addtomd5CheckBackupALL("abc","/a")` and then `addtomd5CheckBackupALL("def","/a")`. The map holds "/a" with "def", but the set holds both "abc" and "def". With the new lines the first run ends with an empty set, and the second with just "def". The set only changes when the last path holding a checksum goes away. So after removing "/a" in the first run, "abc" is still there, because "/b" still holds it.

Knowing when the last holder goes away needs more than the set alone. A simple count per checksum would be enough for the set, but it would not answer the second need: which paths share a checksum. That is exactly what duplicate detection in an upload flow wants. So I keep a private reverse index, `md5PathsByChecksum`, from checksum to the set of paths holding it. `addMd5CheckSumALL` stays a public field, since other code may read it directly. It is kept equal to the key set of that index rather than replaced by a view of it. That way `getCheckSumMD5` still returns the same set object, and a caller that only checks it for null, as the SD card activity does, sees no difference.

The add path now takes care over what it displaces. I test `containsKey` before the `put`, because the map accepts null values. A displaced value of null is still a real previous checksum to unlink, and the return value of `put` cannot tell "was null" from "was absent". If the path was already present, a private `unlinkChecksum` drops the path from the old checksum's bucket. When that bucket becomes empty, it removes the checksum from both the index and the public set. Then the path goes into the new checksum's bucket, creating it if needed, and the checksum goes into the set. Re-adding a path with the same checksum briefly unlinks and relinks it. That leaves everything as before, including when it was the only holder.

`removePath` does the same unlinking, but only when the path is actually present. So removing an unknown path still does nothing, as before. `clearmd5CheckBackupALL` also clears the index, so the three structures empty together. The list table, `md5CheckALLTable`, and its methods are a separate job and stay untouched. The XML parser and response handler fill it independently of the path map.

For queries I add `containsChecksum`, which answers from the index, and `getPathsForChecksum`. The latter returns a fresh copy of the bucket, or an empty set for an unknown checksum, never null. I chose a copy over a live view on purpose. A caller that walks the paths of a checksum and calls `removePath` on some of them would otherwise hit a concurrent modification on the bucket it is iterating. The copy also keeps callers from changing the index behind the class's back.

One hole remains by design. `getKeySetForPathMap` returns the map's live key view, and removing through that view, or through its iterator, changes the map without passing through `removePath`. The index then still lists that path. Wrapping the view as unmodifiable would close this, but the camera service iterates that key set. Whether it ever removes through the iterator still has to be checked, and breaking it is not worth the risk here. So I keep the method as it is and extend its comment to say that removals must go through `removePath`. Likewise, code that writes to the public `addMd5CheckSumALL` directly can still desync things. That was equally true before and is not something this class can prevent while the field stays public.

Several comments become false and need mending. The file header talks of a set of every checksum added. The comment on `md5CheckBackupALL` says only that a re-add replaces the checksum. The field comment on `addMd5CheckSumALL` says a checksum survives `removePath`. All three now describe the kept-in-step behaviour, and the new index field gets its own comment.

A test should pin down both example runs above. After removing one of two paths that share a checksum, the checksum is still present and `getPathsForChecksum` returns just the survivor. After removing the last one, `containsChecksum` is false and the set is empty. Replacing a path's checksum must drop the old checksum only if no other path holds it. Re-adding a path with an unchanged checksum must leave the set unchanged. Removing an unknown path must change nothing, and a null checksum must round-trip through add and remove. The test should also confirm that `getPathsForChecksum` for an unknown checksum returns an empty set, and that changing the returned set does not affect later lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory MD5 lookup tables: a map from path to checksum with a companion set of every
- * checksum added, and a separate map from a key string to a list of strings. Callers fill them
+ * checksum some path still holds, a reverse index from checksum to the paths holding it, and a
+ * separate map from a key string to a list of strings. Callers fill them
  * through the add methods and query by key; the path map and checksum set are cleared together,
  * while the list map is cleared on its own.
  */
@@ -14,22 +15,65 @@
 public class HashMapEntitiy {
 
 	/**
-	 * Keyed by path, so adding the same path again replaces its checksum.
+	 * Keyed by path, so adding the same path again replaces its checksum and releases the old
+	 * checksum when no other path holds it.
 	 */
 	public HashMap<String,String> md5CheckBackupALL=new HashMap<String,String>();
 	public HashMap<String,ArrayList<String>> md5CheckALLTable = new HashMap<String,ArrayList<String>>();
 	/**
-	 * Only the add and clear methods change this set, so a checksum stays here after removePath
-	 * drops its path.
+	 * Kept in step with md5CheckBackupALL: a checksum stays here only while at least one path
+	 * holds it, so removePath or a replacing add drops it once its last path is gone.
 	 */
 	public Set<String> addMd5CheckSumALL= new HashSet<String>();
+	/**
+	 * Reverse index from checksum to every path currently holding it; its keys always match
+	 * addMd5CheckSumALL.
+	 */
+	private HashMap<String,Set<String>> md5PathsByChecksum = new HashMap<String,Set<String>>();
 
 	public void addtomd5CheckBackupALL(String checksum,String actpath){
-		md5CheckBackupALL.put(actpath, checksum);
+		boolean hadPath=md5CheckBackupALL.containsKey(actpath);
+		String previous=md5CheckBackupALL.put(actpath, checksum);
+		if(hadPath){
+			unlinkChecksum(previous, actpath);
+		}
+		Set<String> paths=md5PathsByChecksum.get(checksum);
+		if(paths==null){
+			paths=new HashSet<String>();
+			md5PathsByChecksum.put(checksum, paths);
+		}
+		paths.add(actpath);
 		addMd5CheckSumALL.add(checksum);
 	}
 	public void removePath(String actpath){
-		md5CheckBackupALL.remove(actpath);
+		if(md5CheckBackupALL.containsKey(actpath)){
+			unlinkChecksum(md5CheckBackupALL.remove(actpath), actpath);
+		}
+	}
+	private void unlinkChecksum(String checksum,String actpath){
+		Set<String> paths=md5PathsByChecksum.get(checksum);
+		if(paths==null){
+			return;
+		}
+		paths.remove(actpath);
+		if(paths.isEmpty()){
+			md5PathsByChecksum.remove(checksum);
+			addMd5CheckSumALL.remove(checksum);
+		}
+	}
+	public boolean containsChecksum(String checksum){
+		return md5PathsByChecksum.containsKey(checksum);
+	}
+	/**
+	 * Returns a copy of the paths holding this checksum, empty if none, so callers may remove
+	 * paths while walking it.
+	 */
+	public Set<String> getPathsForChecksum(String checksum){
+		Set<String> paths=md5PathsByChecksum.get(checksum);
+		if(paths==null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(paths);
 	}
 	public String getmd5PathChecksum(String actpath){
 		return md5CheckBackupALL.get(actpath);
@@ -38,6 +82,7 @@
 	public void clearmd5CheckBackupALL(){
 		md5CheckBackupALL.clear();
 		addMd5CheckSumALL.clear();
+		md5PathsByChecksum.clear();
 	}
 	public boolean conatainsPath(String actpath){
 		return md5CheckBackupALL.containsKey(actpath);
@@ -49,6 +94,7 @@
 
 	/**
 	 * Returns the map's live key view, so iterating while adding or removing paths can fail.
+	 * Remove paths through removePath, not through this view, so the checksum set stays in step.
 	 */
 	public Set<String> getKeySetForPathMap()
 	{
